Reading and writing the ad code's small text files fails silently. A read returns null whether the file simply does not exist yet, a read failed partway, or the context was unavailable. A failed write, a folder that cannot be created or a file that will not delete leaves no trace. When saved ad state goes missing there is nothing in the device log to show why. Each of these cases should leave a log line naming the folder and file involved, without changing what the methods return or throw.

readFile wraps its whole body in a try with three catch blocks, for FileNotFoundException, IOException and Exception, and every one of them just returns null. The comment in the first block says so directly: a missing file and any other failure both return null, and only an empty file returns an empty string. Callers therefore get one value, null, for several quite different situations, and nothing is recorded about which one happened.

writeFile is worse. Its IOException handler is an empty block, so a write that fails leaves no trace at all. The delete branch calls file.delete() and ignores the boolean it returns. The folder creation, dir.mkdirs(), also has its result ignored. That one matters less, because a missing folder makes the FileWriter constructor throw, but the real cause is then hidden behind a generic open failure.

The fix is to log at each of these points. I will use android.util.Log, which belongs to the same Android platform the file already builds on through android.content.Context, plus a private TAG constant on the class. Making the handlers rethrow or return a status would change the contract that callers depend on. readFile has to keep returning null, and writeFile has to keep letting only IOException be swallowed, as its comment says. Logging is the only way to add visibility without changing anything a caller observes.

Levels need some care. A FileNotFoundException in readFile is the normal result of a read before the first write, so a warning there would flood the log on every fresh install. It goes to Log.d, with the file name, the folder and e.getMessage(). The message still tells a permission problem apart from a genuinely missing file, because that case also arrives as FileNotFoundException. The IOException and catch-all Exception branches are real failures, so they go to Log.w with the throwable attached, which keeps the stack trace. The catch-all is where a null context would surface, because Utils.getContext() is called inside the try. getContext can probably return null from SUtils early in startup, and the trace will now show that plainly. I will extend the existing comment to describe the logging and leave its first sentence as it is, since that sentence stays true.

In writeFile, mkdirs returns false both on failure and when the folder already exists. A bare check on the return value would therefore warn on every write after the first. I will warn only when mkdirs returns false and dir.isDirectory() is also false. Deletion follows the same pattern. delete returns false when there was no file to delete, which is a normal outcome of writing null, so I warn only when delete fails and file.exists() is still true. Both calls still run exactly once and in the same order, so the side effects do not change. The empty IOException handler gets a Log.w carrying the file name, the folder and the exception.

No log line includes the data being written or the contents read back. These files hold ad state, and the file and folder names are enough for diagnosis. Names are logged as the caller passed them, which means pathFolder exactly as given, leading slash included, because readfile and file are declared inside the try and are not reachable in the catch blocks.

Here is an example. Suppose readFile("/ads", "state") is called on a fresh install. Today it returns null silently. Afterwards it still returns null and logs a debug line saying there is no file state in /ads, followed by the system's reason. Now suppose writeFile("/ads", "state", null) is called when the file was never created. Today nothing happens and nothing is logged. Afterwards delete returns false, exists is false, and still nothing is logged, which is what that case deserves. If the same call hits a file that cannot be removed, a warning now names its absolute path.

A test should pin down that the return values stay as they are: null for a missing file, an empty string for an empty file, and the file's text otherwise. It should also confirm that writeFile still replaces content rather than appending to it, and still deletes the file on null. Under Robolectric the shadow log can then assert one debug entry for the missing-file read, a warning for a folder that cannot be created, and no warning for a repeated mkdirs or for deleting a file that is already gone.

@@ -7,6 +7,7 @@
 package com.solsatra.glads;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.solsatra.android.ANMP.GloftIMHM.GLUtils.Device;
 import com.solsatra.android.ANMP.GloftIMHM.GLUtils.Encrypter;
@@ -20,6 +21,8 @@
 
 class Utils
 {
+	private static final String TAG = "GLAds.Utils";
+
 	public static String crypt(String s)
 	{
 		return Encrypter.crypt(s);
@@ -131,15 +134,19 @@
 		catch (FileNotFoundException e)
 		{
 			// A missing file and any other failure both return null, while an empty file returns
-			// an empty string.
+			// an empty string. A missing file is normal before the first write, so it is logged at
+			// debug level only; other failures are logged as warnings with the exception.
+			Log.d(TAG, "readFile: no file " + fileName + " in " + pathFolder + " (" + e.getMessage() + ")");
 			return null;
 		}
 		catch (IOException i)
 		{
+			Log.w(TAG, "readFile: failed to read " + fileName + " in " + pathFolder, i);
 			return null;
 		}
 		catch (Exception e)
 		{
+			Log.w(TAG, "readFile: unexpected error reading " + fileName + " in " + pathFolder, e);
 			return null;
 
 		}
@@ -165,7 +172,12 @@
 
 			File dir = new File(Utils.getContext().getFilesDir().getAbsolutePath() + pathFolder);
 
-			dir.mkdirs();
+			// mkdirs also returns false when the folder already exists, so only warn if it is
+			// still missing afterwards.
+			if (!dir.mkdirs() && !dir.isDirectory())
+			{
+				Log.w(TAG, "writeFile: could not create folder " + dir.getAbsolutePath());
+			}
 			File file = new File(dir, fileName);
 			FileWriter filewriter;
 			// Existing content is replaced, not appended to; null data deletes the file instead.
@@ -178,13 +190,17 @@
 			}
 			else
 			{
-				file.delete();
+				// Deleting a file that does not exist is not an error, so only warn if it remains.
+				if (!file.delete() && file.exists())
+				{
+					Log.w(TAG, "writeFile: could not delete " + file.getAbsolutePath());
+				}
 			}
 
 		}
 		catch (IOException e)
 		{
-
+			Log.w(TAG, "writeFile: failed to write " + fileName + " in " + pathFolder, e);
 		}
 	}
 }
